The login tests leave gaps around when the app may contact the server. The fourth-start test infers that no login was sent only from which screen opens, so a login whose answer is ignored would pass. No test sets the saved count just below that point, so the changeover could move earlier unseen. A form with only the phone or only the password filled in is never tried, and nothing checks that a refused login stays on the login screen. Cover these cases and check directly that no request goes out, without weakening any existing check.

The fourth-start test logs in, commits a loginCount of 3, changes the user's password on the server and launches the splash. It then expects MainActivity to be the next started activity. Its argument is indirect: a second login would fail with the changed password, so arriving at MainActivity is taken as proof that no login was sent. That holds only if the splash waits for the answer and respects it. A splash that fires the login, ignores the refusal and opens MainActivity anyway would satisfy every assertion there.

The direct evidence is whether the login route receives a request. The saved-login test for a missing answer already replaces the handler of that route through server.on, so the means are at hand. A handler that increments a counter and returns the same empty reply turns the inference into a fact. With a loginCount of 3, a splash that sends an ignored login passes the present assertions, but under the new ones it leaves the counter at 1 and fails on the expected 0.

I considered keeping the password change beside the counter, but the replaced route never consults the stored password, so the line would only mislead. Nothing is lost by this: a splash that did send a login and waited for it would now get the empty reply, and the no-answer test expects that reply to lead to LoginActivity. The MainActivity assertion therefore still catches that fault, and the counter catches the one where the answer is ignored. The opening comment names the server's password as one of the ways the splash is steered, so it has to change too.

The other weakness is the boundary. One test covers the second start, where a login raises loginCount to 2, and another covers a loginCount of 3, where the splash goes straight to MainActivity. Nothing sets the count to 2 before a start. If the changeover slipped so that a count of 2 already skipped the login, both tests would still pass: the second start finds a count of 1 and the fourth finds 3.

So I want a third-start test with loginCount at 2. It expects MainActivity, as the second start does, and then waits for the count to become 3. Under a shifted boundary the splash would still open MainActivity, but no login would follow and the count would stay at 2, so the wait would fail. This relies on each successful login raising the count by one. The existing comment on the second login suggests that, but for the step from 2 to 3 it is probable rather than shown, and the first run has to confirm it.

Two tests then need a login followed by a chosen count, so that preparation belongs in one small helper taking the count. I keep the synchronous commit, because the splash is launched right afterwards. The second-start test should not use the helper. It checks the count that the real login leaves behind, and writing a 1 over it would weaken that check.

The refusal test presses the button on an untouched form and then tries a wrong password and an unknown user. The empty-form message speaks of the phone or the password, yet neither is ever left out alone. If the condition required both to be missing, the present test would still be satisfied, while a phone with no password would be sent to the server. With the new cases, that same input must give the empty-field message and a counter of 0.

I make the two half-filled forms separate tests instead of adding more presses to the existing one. The message is the same for both, so on a single screen the latest toast might be left over from the previous press, and the assertion would pass without the second refusal happening. A new test begins with its own login screen. The shared part presses the button, reads the toast at once, idles for a second and then reads the counter. The existing sequence of refusals stays as it is, so it still shows that the form can be used again after one.

At the end of that sequence I also check that the login screen has started nothing. Today only the two toasts are awaited, so a screen that showed the right message and still moved on would go unnoticed. The check uses the same shadow query as the fourth-start test. Since both refusals happen on one screen, a single query at the end covers them both.

A counter that must read 0 has its own trap: if the route were misspelled or the handler never installed, it would read 0 whatever the app did. The no-answer test is the natural place to guard against that, because there a request must arrive. It uses the same counting handler and requires more than zero requests. I do not ask for exactly one, since a retry after an empty reply would be legitimate and is not what that test is about. The handler probably runs on a thread other than the test's, so an AtomicInteger is the safe kind of counter.

The limit of these negative checks is time: a request sent after the idle second would be missed. The fourth-start test already accepts that window when it checks that nothing else starts, so I use the same one. The other test classes call logIn and openMain with a phone and a password, so both stay untouched. All the new pieces are private or test methods, and nothing outside needs to adapt.

@@ -2,8 +2,9 @@
  * Tests logging in and the saved login that the splash screen uses at later starts. logIn goes
  * through the launcher's login screen and returns the intent it starts, and openMain builds
  * MainActivity from that intent for the other test classes. The saved-login tests log in once,
- * then launch SplashActivity and check where it leads. Each steers the splash by changing the
- * loginCount in the curriculum preferences, the server's password or the login route.
+ * then launch SplashActivity and check where it leads. They steer the splash by setting the
+ * loginCount in the curriculum preferences or by answering the login route themselves. Where no
+ * login may be sent, countLogins counts the requests that reach that route.
  */
 package com.renvarel.piaoshu.manage;
 
@@ -22,6 +23,8 @@
 import com.renvarel.piaoshu.manage.activity.LoginActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginTest extends AppTest {
 
@@ -60,21 +63,36 @@
 		return org.robolectric.Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
+	/** Logs in once, then sets the loginCount that the next start finds. */
+	private static void saveLogin(int loginCount) throws Exception {
+		logIn("13800000001", "123456");
+		// Committed synchronously, so it is in place before the splash starts.
+		PiaoshuApplication.getInstance().getSharedPreferences("curriculum", 0).edit().putInt("loginCount", loginCount).commit();
+	}
+
+	/** Gives every login request from here on an empty reply and counts them. */
+	private AtomicInteger countLogins() throws Exception {
+		AtomicInteger logins = new AtomicInteger();
+		server.on("users_c/user_loginV3", r -> {
+			logins.incrementAndGet();
+			return "";
+		});
+		return logins;
+	}
+
 	@Test
 	public void fromTheFourthStartItOpensTheMainScreenOnceWithoutLoggingInAgain() throws Exception {
-		logIn("13800000001", "123456");
-		// loginCount is set to 3 and committed synchronously before the splash starts, so this
-		// start is the fourth.
-		PiaoshuApplication.getInstance().getSharedPreferences("curriculum", 0).edit().putInt("loginCount", 3).commit();
-		// With the server's password changed, a second login would fail, so reaching MainActivity
-		// shows the splash opened it without logging in.
-		server.store.find("users", "user_no", "13800000001").put("user_psw", "changed");
+		// A loginCount of 3 makes this start the fourth.
+		saveLogin(3);
+		AtomicInteger logins = countLogins();
 		SplashActivity splash = launch(SplashActivity.class);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		idleFor(1000);
 		// After a further second of idling nothing else has started, so MainActivity is opened
 		// once.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+		// No login was sent either, not even one whose answer is ignored.
+		assertEquals(0, logins.get());
 	}
 
 	@Test
@@ -90,6 +108,31 @@
 		type(login, R.id.login_phone_num_et, "13999999999");
 		click(login, R.id.login_btn);
 		waitForToast("用户不存在");
+		// Neither refusal has led away from the login screen.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAPhoneWithoutAPasswordBeforeAskingTheServer() throws Exception {
+		LoginActivity login = (LoginActivity) StartApp.startFromLauncher();
+		type(login, R.id.login_phone_num_et, "13800000001");
+		refusesHalfFilled(login);
+	}
+
+	@Test
+	public void refusesAPasswordWithoutAPhoneBeforeAskingTheServer() throws Exception {
+		LoginActivity login = (LoginActivity) StartApp.startFromLauncher();
+		type(login, R.id.login_password_et, "123456");
+		refusesHalfFilled(login);
+	}
+
+	/** Presses login on a half-filled form, which must be refused with no request sent. */
+	private void refusesHalfFilled(LoginActivity login) throws Exception {
+		AtomicInteger logins = countLogins();
+		click(login, R.id.login_btn);
+		assertEquals("手机账号或密码不能为空", latestToast());
+		idleFor(1000);
+		assertEquals(0, logins.get());
 	}
 
 	@Test
@@ -102,11 +145,22 @@
 	}
 
 	@Test
+	public void theThirdStartIsTheLastThatLogsInAgain() throws Exception {
+		saveLogin(2);
+		SplashActivity splash = launch(SplashActivity.class);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// Only a login raises loginCount to 3, the count from which the splash stops logging in.
+		waitFor("the third login", () -> splash.getSharedPreferences("curriculum", 0).getInt("loginCount", 0) == 3);
+	}
+
+	@Test
 	public void aSavedLoginThatGetsNoAnswerLeadsToTheLoginScreen() throws Exception {
 		logIn("13800000001", "123456");
 		// An empty reply from the login route sends the splash back to the login screen.
-		server.on("users_c/user_loginV3", r -> "");
+		AtomicInteger logins = countLogins();
 		SplashActivity splash = launch(SplashActivity.class);
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The request is counted here, so a count of 0 in the other tests means none was sent.
+		assertTrue(logins.get() > 0);
 	}
 }
